The mapping from each date and time part (day, month, year and the rest, through text) to the element type that backs it is written out twice. One copy sits in the child-reading loop and another in the routine that builds parts programmatically. The two lists can drift: adding a part kind or fixing one entry in one place leaves the other wrong. Also, writeElement repeats the same "declare the namespace unless already bound" block before every attribute that needs it. Each rule should live in one place, and parsing, building and output must stay exactly as they are today.

Today the class knows the twelve part kinds in two independent switches that do the same job. addDateTimeAndText looks a name up in NAMES and, for indices 1 through 12, constructs an empty part. For "day" that is a DayStyleData, for "hours" an OdfCurrencyStyle, and for "text" the StringHelper.TEXT value. The child loop in readElement looks the local name up in NAMES and, for the same twelve indices, constructs the same types, this time from the reader. The part names passed to OdfNumberItem are also typed out in both places. Nothing forces the two lists to agree. If someone swaps a type in one switch, building and reading produce different objects for the same part name. The cast on the write side then fails for only one of the two paths.

I want one place that maps an index from 1 through 12 to its item: the part name plus the backing object. It should take an optional reader. With a reader, it parses the part from the reader's current element. With null, it builds an empty one. Both callers pass the index they already computed from NAMES, so the lookup itself does not change. addDateTimeAndText resolves the name, asks for the part with no reader, and still throws "Wrong element: " followed by the name when there is no match. readElement stacks case labels 1 through 12 onto a single branch that appends the parsed part and continues the labeled loop.

The helper returns null for any index outside 1 through 12. addDateTimeAndText turns that null into the same exception it throws today, before anything is appended. So "text-properties" at index 0, "map" at index 13, every attribute name from 14 on, and an unknown name at -1 still throw and leave items untouched. In readElement, indices 0 and 13 keep their own cases and unknown names still fall to the skip logic. The helper is therefore never asked for an index it cannot satisfy on that path, and items never receives a null.

The text part is the one kind that is not an element object. When reading, an empty element yields StringHelper.EMPTY. Otherwise the loop moves one node forward and takes that node's value. I move that logic into its own small static method and call it from the text branch of the new helper when a reader is given. When no reader is given, the helper still stores StringHelper.TEXT, exactly as addDateTimeAndText does now. I write that branch as an if with two returns rather than a conditional expression. I do not want the result type of a conditional to depend on the declared type of StringHelper.TEXT.

For the eleven element kinds, a conditional expression is safe. Both branches construct the same class, so the argument passed to OdfNumberItem has the same static type as today. The reader argument is typed XmlReader, so there is no overload ambiguity when it is null, because that branch is never the one that calls the reader constructor. Evaluation order is also preserved. The part object is fully constructed, and has consumed its subtree from the reader, before the OdfNumberItem wrapping it is created. That is what the old local-variable form did. The helper touches no instance state, so I make it static along with the text reader.

I considered a lookup table keyed by part name holding factory objects. It would need two factories per kind, one with a reader and one without, plus more scaffolding than one switch. It would also move away from the switch-on-NAMES-index style the class uses everywhere. A single switch sitting next to addDateTimeAndText is the smallest change that leaves one source of truth. A new part kind then means its entry in NAMES, one case there, one more label on the readElement branch and one case on the write side.

I leave the writing loop alone. It casts each stored value to its concrete type before calling writeElement, so folding it in would mean assuming a common base type for all eleven part classes. That is probably ElementBase, but I would still have to check it for every one of them, and it is not needed to remove the duplication between reading and building. The header comment at the top of the file currently says that all three switches must stay in step with NAMES. I rewrite it to say that parsing and building now share one part switch and that every switch in the class still has to follow the table. The NAMES comment about case labels shifting stays true as written.

The second repetition is in writeElement. Before number:language, number:country, number:transliteration-format, number:transliteration-language, number:transliteration-country and number:automatic-order, the same block appears each time. It declares the text namespace URI, asks the writer for a bound prefix, and writes an xmlns declaration with the odftext prefix if none is found. number:title has the same shape with the XML Schema URI and the xs prefix. I replace all seven with a static helper that takes the writer, the prefix to declare and the namespace URI, and performs the identical lookupPrefix check and writeAttributeString call. The two URIs become private constants, so the text URI appears once instead of six times.

The helper's behavior must match each inlined block exactly. The check is still `lookupPrefix(uri) == null`. The declaration is still writeAttributeString("xmlns", prefix, null, uri). Each call still sits immediately before the attribute that needs the namespace, inside the same condition as before. The attribute order in the output therefore does not move. The conditions themselves stay in place, so an unset language, a transliteration format of "1" and a false automaticOrder still write nothing, including no namespace declaration.

Here is an example of building. addDateTimeAndText("hours") resolves to index 8 today and constructs an OdfCurrencyStyle, appends it and returns it. Under the new lines it resolves to 8, gets an OdfNumberItem named "hours" holding a new OdfCurrencyStyle from the helper, appends it and returns it. addDateTimeAndText("map") resolves to 13. Today it hits the default case and throws "Wrong element: map". Under the new lines the helper returns null and the same message is thrown, with items unchanged in both cases.

Here is an example of reading. For a child `<number:text>/</number:text>`, the element is not empty, so the current code moves one node to the text and stores "/". Under the new lines the text branch calls the extracted reader with the same reader, which does the same move and returns "/". The outer loop then continues as before. A child `<number:day number:style="long"/>` resolves to 1 and becomes a DayStyleData parsed from the reader in both versions. An unknown child such as `<number:foo/>` is not in NAMES, so it still reaches the skip branch and never touches the helper.

Here is an example of writing. A style with language "en" and country "US" goes to a writer that has no prefix for the text URI. It still emits the odftext declaration before number:language. It then checks again before number:country, exactly as it does now, so whether a second declaration appears depends on the writer just as it does today.

A test should round-trip a date style containing all twelve part kinds, plus an empty and a non-empty number:text, and compare the output with what the current code produces. It should call addDateTimeAndText for each of the twelve names and check the stored name and object type. It should also check that "text-properties", "map", "style:name" and an unknown name throw "Wrong element: " followed by the name without growing items. Finally, it should write an element with language, title and a non-default transliteration format to confirm the odftext and xs declarations and the attribute order are unchanged.

@@ -5,7 +5,8 @@
  * TextPropertiesElement or a MapData. writeElement emits the same data back in a fixed order:
  * attributes, text-properties, parts in stored order, then maps. It leaves out every attribute
  * that still holds its reset default. The index positions in NAMES are shared by parsing, building
- * and writing, so all three switches must stay in step with that table.
+ * and writing; parsing and building take their parts from one shared part switch, and every switch
+ * in the class must stay in step with that table.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,6 +38,15 @@
      * when the field differs from it.
      */
     public static final int FIXED_KIND = FormatSourceMapper.parse("fixed");
+    /**
+     * Namespace that several number attributes need; writeElement declares it as odftext when the
+     * writer has no prefix bound to it yet.
+     */
+    private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    /**
+     * Namespace declared as xs before number:title when the writer has no prefix bound to it.
+     */
+    private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
     private String styleName;
     private String language;
     private String country;
@@ -87,55 +97,69 @@
      * a new OdfCurrencyStyle.
      */
     private OdfNumberItem addDateTimeAndText(String name) {
-        OdfNumberItem odfNumberItem;
-
-        int index = NAMES.indexOf(name);
-        switch (index) {
-            case 1:
-                odfNumberItem = new OdfNumberItem("day", new DayStyleData());
-                break;
-            case 2:
-                odfNumberItem = new OdfNumberItem("month", new OdfTextStyle());
-                break;
-            case 3:
-                odfNumberItem = new OdfNumberItem("year", new OdfCalendarNumberStyle());
-                break;
-            case 4:
-                odfNumberItem = new OdfNumberItem("era", new OdfDateStyle());
-                break;
-            case 5:
-                odfNumberItem = new OdfNumberItem("day-of-week", new DayOfWeekStyleData());
-                break;
-            case 6:
-                odfNumberItem = new OdfNumberItem("week-of-year", new DataStyleCalendar());
-                break;
-            case 7:
-                odfNumberItem = new OdfNumberItem("quarter", new DateStyleData());
-                break;
-            case 8:
-                odfNumberItem = new OdfNumberItem("hours", new OdfCurrencyStyle());
-                break;
-            case 9:
-                odfNumberItem = new OdfNumberItem("am-pm", new PlainTextElement());
-                break;
-            case 10:
-                odfNumberItem = new OdfNumberItem("minutes", new OdfTimeStyle());
-                break;
-            case 11:
-                odfNumberItem = new OdfNumberItem("seconds", new DecimalStyleData());
-                break;
-            case 12:
-                // A text part carries a string value rather than an element object, and
-                // writeElement later casts it back to String.
-                odfNumberItem = new OdfNumberItem("text", StringHelper.TEXT);
-                break;
-            default:
-                throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
+        OdfNumberItem odfNumberItem = createPart(NAMES.indexOf(name), null);
+        if (odfNumberItem == null) {
+            throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
         }
         // The item is appended before it is returned, so the caller fills in a part that already
         // sits at the end of the list.
         this.items.addItem(odfNumberItem);
         return odfNumberItem;
+    }
+
+    /**
+     * Maps a NAMES index from 1 through 12 to its part item and returns null for any other index.
+     * With a reader the part is parsed from the reader's current element; with null an empty part
+     * is built. readElement and addDateTimeAndText both take their parts from here, so the name
+     * and element type of each part are set down once.
+     */
+    private static OdfNumberItem createPart(int index, XmlReader reader) {
+        switch (index) {
+            case 1:
+                return new OdfNumberItem("day", reader == null ? new DayStyleData() : new DayStyleData(reader));
+            case 2:
+                return new OdfNumberItem("month", reader == null ? new OdfTextStyle() : new OdfTextStyle(reader));
+            case 3:
+                return new OdfNumberItem("year", reader == null ? new OdfCalendarNumberStyle() : new OdfCalendarNumberStyle(reader));
+            case 4:
+                return new OdfNumberItem("era", reader == null ? new OdfDateStyle() : new OdfDateStyle(reader));
+            case 5:
+                return new OdfNumberItem("day-of-week", reader == null ? new DayOfWeekStyleData() : new DayOfWeekStyleData(reader));
+            case 6:
+                return new OdfNumberItem("week-of-year", reader == null ? new DataStyleCalendar() : new DataStyleCalendar(reader));
+            case 7:
+                return new OdfNumberItem("quarter", reader == null ? new DateStyleData() : new DateStyleData(reader));
+            case 8:
+                return new OdfNumberItem("hours", reader == null ? new OdfCurrencyStyle() : new OdfCurrencyStyle(reader));
+            case 9:
+                return new OdfNumberItem("am-pm", reader == null ? new PlainTextElement() : new PlainTextElement(reader));
+            case 10:
+                return new OdfNumberItem("minutes", reader == null ? new OdfTimeStyle() : new OdfTimeStyle(reader));
+            case 11:
+                return new OdfNumberItem("seconds", reader == null ? new DecimalStyleData() : new DecimalStyleData(reader));
+            case 12:
+                if (reader == null) {
+                    // A text part carries a string value rather than an element object, and
+                    // writeElement later casts it back to String.
+                    return new OdfNumberItem("text", StringHelper.TEXT);
+                }
+                return new OdfNumberItem("text", readText(reader));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the value of a text part. An empty text element yields an empty string; otherwise one
+     * node is read and its value taken, so <number:text>/</number:text> stores "/".
+     */
+    private static String readText(XmlReader reader) {
+        String text = StringHelper.EMPTY;
+        if (!reader.isEmptyElement()) {
+            reader.moveToNextNode();
+            text = reader.getValue();
+        }
+        return text;
     }
 
     /**
@@ -298,58 +322,20 @@
                         this.textProperties = new TextPropertiesElement(reader);
                         continue nodes;
                     case 1:
-                        DayStyleData dayStyle = new DayStyleData(reader);
-                        this.items.addItem(new OdfNumberItem("day", dayStyle));
-                        continue nodes;
                     case 2:
-                        OdfTextStyle monthStyle = new OdfTextStyle(reader);
-                        this.items.addItem(new OdfNumberItem("month", monthStyle));
-                        continue nodes;
                     case 3:
-                        OdfCalendarNumberStyle yearStyle = new OdfCalendarNumberStyle(reader);
-                        this.items.addItem(new OdfNumberItem("year", yearStyle));
-                        continue nodes;
                     case 4:
-                        OdfDateStyle eraStyle = new OdfDateStyle(reader);
-                        this.items.addItem(new OdfNumberItem("era", eraStyle));
-                        continue nodes;
                     case 5:
-                        DayOfWeekStyleData dayOfWeekStyle = new DayOfWeekStyleData(reader);
-                        this.items.addItem(new OdfNumberItem("day-of-week", dayOfWeekStyle));
-                        continue nodes;
                     case 6:
-                        DataStyleCalendar weekStyle = new DataStyleCalendar(reader);
-                        this.items.addItem(new OdfNumberItem("week-of-year", weekStyle));
-                        continue nodes;
                     case 7:
-                        DateStyleData quarterStyle = new DateStyleData(reader);
-                        this.items.addItem(new OdfNumberItem("quarter", quarterStyle));
-                        continue nodes;
                     case 8:
-                        OdfCurrencyStyle hoursStyle = new OdfCurrencyStyle(reader);
-                        this.items.addItem(new OdfNumberItem("hours", hoursStyle));
-                        continue nodes;
                     case 9:
-                        PlainTextElement amPmText = new PlainTextElement(reader);
-                        this.items.addItem(new OdfNumberItem("am-pm", amPmText));
-                        continue nodes;
                     case 10:
-                        OdfTimeStyle minutesStyle = new OdfTimeStyle(reader);
-                        this.items.addItem(new OdfNumberItem("minutes", minutesStyle));
-                        continue nodes;
                     case 11:
-                        DecimalStyleData secondsStyle = new DecimalStyleData(reader);
-                        this.items.addItem(new OdfNumberItem("seconds", secondsStyle));
-                        continue nodes;
                     case 12:
-                        // An empty text element yields an empty string; otherwise one node is read
-                        // and its value taken, so <number:text>/</number:text> stores "/".
-                        String text = StringHelper.EMPTY;
-                        if (!reader.isEmptyElement()) {
-                            reader.moveToNextNode();
-                            text = reader.getValue();
-                        }
-                        this.items.addItem(new OdfNumberItem("text", text));
+                        // Every part, text included, is parsed by createPart and appended in
+                        // document order.
+                        this.items.addItem(createPart(index, reader));
                         continue nodes;
                     case 13:
                         MapData map = new MapData(reader);
@@ -379,31 +365,19 @@
         // Before an attribute that needs it, the text namespace is declared as odftext, but only
         // when the writer has no prefix bound to that URI yet.
         if (this.language != null) {
-            String namespaceUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-            if (writer.lookupPrefix(namespaceUri) == null) {
-                writer.writeAttributeString("xmlns", "odftext", (String) null, namespaceUri);
-            }
-
+            declareNamespace(writer, "odftext", TEXT_NAMESPACE);
             writer.writeAttribute("number:language", this.language);
         }
 
         if (this.country != null) {
-            String namespaceUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-            if (writer.lookupPrefix(namespaceUri) == null) {
-                writer.writeAttributeString("xmlns", "odftext", (String) null, namespaceUri);
-            }
-
+            declareNamespace(writer, "odftext", TEXT_NAMESPACE);
             writer.writeAttribute("number:country", this.country);
         }
 
         if (this.title != null) {
             // For number:title, the XML Schema namespace is checked instead and declared as xs
             // when unbound.
-            String namespaceUri = "http://www.w3.org/2001/XMLSchema";
-            if (writer.lookupPrefix(namespaceUri) == null) {
-                writer.writeAttributeString("xmlns", "xs", (String) null, namespaceUri);
-            }
-
+            declareNamespace(writer, "xs", SCHEMA_NAMESPACE);
             writer.writeAttribute("number:title", this.title);
         }
 
@@ -417,29 +391,17 @@
         // "1" is the reset default, so number:transliteration-format appears only for other
         // values.
         if (!"1".equals(this.transliterationFormat)) {
-            String namespaceUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-            if (writer.lookupPrefix(namespaceUri) == null) {
-                writer.writeAttributeString("xmlns", "odftext", (String) null, namespaceUri);
-            }
-
+            declareNamespace(writer, "odftext", TEXT_NAMESPACE);
             writer.writeAttribute("number:transliteration-format", this.transliterationFormat);
         }
 
         if (this.transliterationLanguage != null) {
-            String namespaceUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-            if (writer.lookupPrefix(namespaceUri) == null) {
-                writer.writeAttributeString("xmlns", "odftext", (String) null, namespaceUri);
-            }
-
+            declareNamespace(writer, "odftext", TEXT_NAMESPACE);
             writer.writeAttribute("number:transliteration-language", this.transliterationLanguage);
         }
 
         if (this.transliterationCountry != null) {
-            String namespaceUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-            if (writer.lookupPrefix(namespaceUri) == null) {
-                writer.writeAttributeString("xmlns", "odftext", (String) null, namespaceUri);
-            }
-
+            declareNamespace(writer, "odftext", TEXT_NAMESPACE);
             writer.writeAttribute("number:transliteration-country", this.transliterationCountry);
         }
 
@@ -450,11 +412,7 @@
 
         // Only a true value is written; false is the default and is omitted.
         if (this.automaticOrder) {
-            String namespaceUri = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-            if (writer.lookupPrefix(namespaceUri) == null) {
-                writer.writeAttributeString("xmlns", "odftext", (String) null, namespaceUri);
-            }
-
+            declareNamespace(writer, "odftext", TEXT_NAMESPACE);
             writer.writeAttribute("number:automatic-order", this.automaticOrder ? "true" : "false");
         }
 
@@ -547,6 +505,16 @@
     }
 
     /**
+     * Declares namespaceUri under prefix on the element being written, but only when the writer
+     * has no prefix bound to that URI yet, so a namespace already in scope is not declared again.
+     */
+    private static void declareNamespace(XmlWriter writer, String prefix, String namespaceUri) {
+        if (writer.lookupPrefix(namespaceUri) == null) {
+            writer.writeAttributeString("xmlns", prefix, (String) null, namespaceUri);
+        }
+    }
+
+    /**
      * No child objects need setup here; the part and map lists are created in resetAttributes.
      */
     @Override
